The dialog for naming a new sub-wallet accepts any name that isn't blank. Confirming hands the name over and closes the dialog at once, so a screen that cannot use the name, for example because another sub-wallet already has it, can only say so after the typed text is gone.

Let the calling screen optionally say, while the user types, that a name is not acceptable and why. The reason should appear at the name field, and confirming should be impossible until the name is changed. Screens that do not use this must see no difference.

The only rule the dialog applies to a name sits in checkCommit: the field's text is trimmed, and if anything is left the confirm button is enabled and given the app_theme colour, otherwise it is disabled and given app_theme_disabled. The confirm handler applies no rule at all. It passes the trimmed text to the callback and calls dismiss straight after.

That order is the real gap. CallbackListener is used here as a one-way notification: the handler ignores any result and closes whatever the receiver thinks of the name. If the receiving screen finds that the name is already used, the field is going away with the text in it, and the user has to open the dialog and type again. The screen needs a say before the dialog closes, and preferably before the button can be pressed.

I considered passing a collection of taken names and comparing inside the dialog. That would force decisions the dialog has no basis for, such as whether case matters, and it would need a message text that belongs to the app's resources. A function from the name to a nullable reason is smaller and more general: null means the name is fine, and any string is the text to show. The caller keeps both the rule and the wording, including translation, and the dialog only displays the answer.

How the function gets in needs some care. WalletManagementActivity already calls newInstance, so the four-argument form has to keep working. Adding a defaulted function parameter at the end looks harmless, but a caller that writes its callback as a trailing lambda would suddenly have that lambda bound to the new parameter. I therefore keep the existing newInstance as it is and add a second one with five parameters, where nameCheck comes before callback and the callback stays last. The new one builds the dialog through the old one and then sets a private property, so the constructors do not change either.

In checkCommit there are now three situations rather than two: blank, refused and acceptable. Adding a third branch would repeat the colour code once more, so I compute a single canConfirm value and pick the colour from it. The work splits into reading the trimmed name, asking for a refusal, and showing the result. checkCommit keeps its name and signature and simply joins these steps. The context check stays around the colour only, so isEnabled is still set when there is no context.

The reason goes into the error property of etSubWalletName, the standard Android way to attach a message to a text field, so no layout element is needed. It is assigned every time the state is shown, including with null, because a message left over from an earlier name must vanish once the name becomes acceptable or the field is emptied. A blank name is never passed to nameCheck; it disables the button as it does today, without a message, since an empty field is a starting point and not a mistake.

Take a caller whose check refuses "Savings" with the text "Name already in use", and a user who types "  Savings ". Under the present lines the trimmed text is not empty, the button is enabled, and a tap sends "Savings" to the callback and closes the dialog. Under the new lines the check receives "Savings", the field shows "Name already in use", and the button is disabled with the app_theme_disabled colour. Typing on to "Savings 2" makes the check return null, which clears the message and enables the button, and a tap delivers "Savings 2" and closes.

The confirm handler asks once more before it calls back. The caller's answer can change between the last keystroke and the tap, for instance if another sub-wallet appears in the meantime, and nothing in the field would trigger a new check. If the second answer is a refusal, the dialog stays open, keeps the text and shows the reason. I reuse that same answer for the display instead of calling checkCommit, so the message always matches the decision. Without a nameCheck the refusal is always null, and the handler does exactly what it does now, even for an empty string.

Two limits belong in the property's comment. The check runs on the main thread after every edit, so it should be a quick lookup in data the screen already holds, not a network call. Also, an instance re-created by the system has no nameCheck, just as it has lost its other values; that needs no handling, because such a dialog is closed in onCreate anyway.

A test should pin down that a refused name disables confirm and sets the field's error, that changing it to an accepted name clears both, and that spaces alone never reach the check. It should also cover an answer that turns into a refusal just before the tap: no callback, dialog still open. A last case should use the four-argument newInstance and expect "  Savings " to arrive as "Savings" with the dialog closed afterwards.

@@ -3,8 +3,9 @@
  * address, and that the user cannot dismiss by back press or outside tap. The caller's values
  * arrive through the constructor. onCreate sets the style, onCreateView inflates the binding, and
  * initView fills the views and wires the input and both buttons. Each edit to the name field runs
- * checkCommit, which turns the confirm button on or off. Confirming passes the trimmed name to the
- * callback and then closes the dialog.
+ * checkCommit, which turns the confirm button on or off. A caller may also hand over a check that
+ * refuses a name with a reason; the reason is shown at the field and the name cannot be confirmed.
+ * Confirming passes the trimmed name to the callback and then closes the dialog.
  */
 package com.taltania.app.dialog
 
@@ -32,6 +33,12 @@
     constructor() : this("", "", 0, CallbackListener {})
 
     /**
+     * Gets the trimmed, non-empty name and returns why it is refused, or null to accept it. Runs
+     * on the main thread after every edit and again on confirm, so it has to be quick.
+     */
+    private var nameCheck: ((String) -> String?)? = null
+
+    /**
      * Set in onCreateView; initView and checkCommit both read it, so neither may run before the
      * view is inflated.
      */
@@ -44,6 +51,19 @@
          */
         fun newInstance(walletName: String, address: String, nextInx: Int, callback: CallbackListener<String>):CreateSubWalletDialog {
             return CreateSubWalletDialog(walletName,address,nextInx, callback)
+        }
+
+        /** As above, but a name for which nameCheck returns a reason cannot be confirmed. */
+        fun newInstance(
+            walletName: String,
+            address: String,
+            nextInx: Int,
+            nameCheck: (String) -> String?,
+            callback: CallbackListener<String>
+        ): CreateSubWalletDialog {
+            val subWalletDialog = newInstance(walletName, address, nextInx, callback)
+            subWalletDialog.nameCheck = nameCheck
+            return subWalletDialog
         }
     }
 
@@ -78,27 +98,39 @@
         binding.btnCancel.onClick(1000) { dismiss() }
         binding.btnConfirm.onClick(1000) {
             // The name is trimmed, so "  Savings " reaches the callback as "Savings".
-            callback.callback(binding.etSubWalletName.text.toString().trim())
-            dismiss()
+            val name = enteredName()
+            // Asked again, because the answer may have changed since the last edit.
+            val refusal = refusalOf(name)
+            if (refusal != null) {
+                showCommitState(name, refusal)
+            } else {
+                callback.callback(name)
+                dismiss()
+            }
         }
     }
 
     // 设置弹窗按钮状态
     fun checkCommit() {
-        // Text made only of spaces trims to empty and counts as no name.
-        if (binding.etSubWalletName.text.toString().trim().isNotEmpty()) {
-            binding.btnConfirm.isEnabled = true
-            // Without a context the color change is skipped, but isEnabled is still set.
-            context?.let {
-                val color = ContextCompat.getColor(it,R.color.app_theme)
-                binding.btnConfirm.setBackgroundColor(color)
-            }
-        } else {
-            binding.btnConfirm.isEnabled = false
-            context?.let {
-                val color = ContextCompat.getColor(it,R.color.app_theme_disabled)
-                binding.btnConfirm.setBackgroundColor(color)
-            }
+        val name = enteredName()
+        showCommitState(name, refusalOf(name))
+    }
+
+    private fun enteredName(): String = binding.etSubWalletName.text.toString().trim()
+
+    // Text made only of spaces trims to empty and counts as no name, so nameCheck is not asked.
+    private fun refusalOf(name: String): String? =
+        if (name.isEmpty()) null else nameCheck?.invoke(name)
+
+    private fun showCommitState(name: String, refusal: String?) {
+        // A null refusal also clears the message left by an earlier name.
+        binding.etSubWalletName.error = refusal
+        val canConfirm = name.isNotEmpty() && refusal == null
+        binding.btnConfirm.isEnabled = canConfirm
+        // Without a context the color change is skipped, but isEnabled is still set.
+        context?.let {
+            val color = ContextCompat.getColor(it, if (canConfirm) R.color.app_theme else R.color.app_theme_disabled)
+            binding.btnConfirm.setBackgroundColor(color)
         }
     }
 
